In `ticketCreationCoroutine`, every refusal that is stored through `TicketValidation.validate` spells out the whole argument list again. There are seven such calls, and they differ only in the refusal reason, the QR data and the tariff id. This buries the one or two values that matter at each exit, and any change to how refusals are recorded has to be repeated seven times without a slip. Please state the common part of a refused record once, so that each exit shows only what is specific to it. Recorded values, reported errors and their order must stay the same.

The function stores a refused attempt at seven exits, and each one calls `TicketValidation.validate` with twelve named arguments. Nine of those arguments are the same everywhere: `securePreferences`, `databaseManager`, `serviceId`, `authenticationResultResponse`, `contractDataUniverse`, `qrValidateRequest`, `networkType`, `scope` and `lastSyncDate`. Only `decodedQrData`, `tariffId` and `authenticationResultDescription` ever vary. A reader therefore has to compare fourteen-line calls to find out what sets one refusal apart from another.

The differences that do exist are easy to miss. Two exits, the unknown product and the tariff mismatch, pass an empty `tariffId`, while the other five pass the requested one. Two exits build a `DecodedQRData` from a raw string, while the other five pass `TicketCreationLauncher.lotConfig`. These look like deliberate choices, and they ought to stand out at the call instead of sitting in the middle of nine constant arguments.

The `scope` argument shows how the copies have already drifted in form. Four calls write `this` and three write `this@ticketCreationCoroutine`, and a comment at the priority refusal exists only to explain that both mean the same receiver. Once the scope is named in a single place, that comment has nothing left to explain, so it should go as well.

I want a local function inside `ticketCreationCoroutine`, called `recordRefusal`. It captures the preferences, the database manager, the contract, the network type and the receiver scope from the enclosing function. A private top-level function would need all of those passed in at every call, which would bring back much of the repetition I am trying to remove. Nothing outside this function needs the helper either, so local visibility is the right amount.

Its first parameter is the `ErrorDetail`, and the helper reads `.code` from it. All seven calls already take the description from an `ErrorDetail` entry, so passing the entry keeps the call short and prevents an arbitrary code from slipping in. This relies on `ErrorDetail` being the type of its entries, which is probably the case since it is used like an enum. The compiler will confirm it.

The other two parameters get defaults that match the majority. `decodedQrData` defaults to `TicketCreationLauncher.lotConfig`, and `refusedTariffId` defaults to the outer `tariffId`. I choose a separate name for the second one because a parameter also called `tariffId` would shadow the outer one, and its default could not then refer to the outer value. With these defaults, an argument written at a call always signals an exception to the rule.

Timing matters for the `lotConfig` default, because that property is shared and changes while the function runs. Kotlin evaluates a default argument each time the function is called, not when it is declared. The helper can therefore be declared at the top of the body and still pick up the value current at the moment of the refusal. The same holds for `SdkPreferences.currentSdkServiceId` and `ValidationState.lastSyncDate`, which the helper reads in its body.

I considered folding `callback.onError` into the helper too, since it follows every one of these calls. The reported error does not always mirror the recorded detail, though: `UNKNOWN_PRODUCT` goes with `VALIDATION_TARIFF_INCORRECT`, and `INCORRECT_CONTRACT` goes with `VALIDATION_INCORRECT_CONTRACT_NUMBER`. Combining them would mean passing two similar-looking codes side by side. Leaving the callback at each exit keeps the caller-facing error readable and keeps the order of recording first and reporting second.

I mark the helper `suspend`. The enclosing function is a suspend function, so the present calls are legal whether or not `TicketValidation.validate` suspends, and I do not want the helper to narrow that. If `validate` turns out to be an ordinary function, the modifier is merely superfluous. All seven calls sit directly in the coroutine body, so calling a suspend function from them is allowed.

Take a single-traveler product with `tariffId` "T1" and `passengerCount` 2. Today the refusal is recorded with the current `lotConfig`, "T1", the code of `RequestStatus.REFUSED` and the code of `ErrorDetail.TOO_MANY_PASSENGERS`, and then `VALIDATION_TOO_MANY_PASSENGERS` is reported. With the helper, the call is `recordRefusal(ErrorDetail.TOO_MANY_PASSENGERS)`. The two defaults supply `lotConfig` and "T1", so the record is identical and the callback after it is untouched.

For the QR case, suppose `listQr` holds "A" and "B" and neither survives into `validLotQr`. Today the refusal carries a `DecodedQRData` built from "B", the last raw string. The new call passes that same expression explicitly as `decodedQrData`, so "B" is still what gets recorded. Relying on the default here would be wrong, because it would hand over `lotConfig` instead of the rejected string. The same goes for the exit that records `ValidationState.lotId`.

The two exits with the empty tariff id need the same care. They must pass `refusedTariffId` explicitly, or the default would quietly start recording the requested tariff. That would change stored records, which is exactly what this cleanup must avoid. Written as a named argument, the deviation also becomes visible at the call, next to the comment that already mentions it for the unknown product.

One comment near the top needs attention. It says that every `TicketValidation` call below receives null for `lastSyncDate`, but the only remaining call of that kind in a refusal now sits above it, in the helper. Speaking of every refusal recorded below keeps the statement true, since the helper reads `lastSyncDate` when it is invoked and the reset to null comes before that.

A test should pin down the recorded arguments for each of the seven exits: the detail code, the tariff id and the QR data, plus the error passed to `callback.onError` afterwards. The most valuable cases are the ones that deviate from the defaults, namely the unknown product, the tariff mismatch and the two incorrect QR exits. It is also worth checking that a refusal in TEC QR mode after a lot has been chosen records that lot and not null, because that confirms the default is evaluated at call time.

@@ -62,6 +62,30 @@
     ioDispatcher: CoroutineScope,
     basePassKey: String?,
 ) {
+    // Records a refused attempt. By default it carries the current lotConfig and the requested
+    // tariffId. Reporting to callback stays with each exit, because the reported error does not
+    // always mirror the recorded detail.
+    suspend fun recordRefusal(
+        detail: ErrorDetail,
+        decodedQrData: DecodedQRData? = TicketCreationLauncher.lotConfig,
+        refusedTariffId: String = tariffId,
+    ) {
+        TicketValidation.validate(
+            securePreferences = securePreferences,
+            databaseManager = databaseManager,
+            decodedQrData = decodedQrData,
+            serviceId = SdkPreferences.currentSdkServiceId,
+            tariffId = refusedTariffId,
+            authenticationResultResponse = RequestStatus.REFUSED.code,
+            authenticationResultDescription = detail.code,
+            contractDataUniverse = contractDataUniverse,
+            qrValidateRequest = null,
+            networkType = networkType,
+            scope = this@ticketCreationCoroutine,
+            lastSyncDate = ValidationState.lastSyncDate
+        )
+    }
+
     // Exceptions thrown by the checks outside the inner try blocks end here as
     // VALIDATION_GLOBAL_UNKNOWN_ERROR. The finally below runs on every early return as well.
     try {
@@ -78,7 +102,7 @@
         ValidationState.currentDpm = dpm
         // The full dynamic QR string passed in is stored as the current lot archive id.
         ValidationState.currentLotArchiveId = dynamicFullQr
-        // Nothing in this function sets lastSyncDate again, so every TicketValidation call below
+        // Nothing in this function sets lastSyncDate again, so every refusal recorded below
         // receives null. The time fallback before checkQrTime then resolves to the current Date().
         ValidationState.lastSyncDate = null
         // A failure while resolving the key is only reported; validation continues with whatever
@@ -137,19 +161,9 @@
                     // record, or an empty string when listQr itself is empty.
                     if (validLotQr.isEmpty()) {
                         // Refusals are recorded through TicketValidation before callback.onError.
-                        TicketValidation.validate(
-                            securePreferences = securePreferences,
-                            databaseManager = databaseManager,
-                            decodedQrData = DecodedQRData(qrData = listQr.lastOrNull() ?: ""),
-                            serviceId = SdkPreferences.currentSdkServiceId,
-                            tariffId = tariffId,
-                            authenticationResultResponse = RequestStatus.REFUSED.code,
-                            authenticationResultDescription = ErrorDetail.INCORRECT_CODE_QR.code,
-                            contractDataUniverse = contractDataUniverse,
-                            qrValidateRequest = null,
-                            networkType = networkType,
-                            scope = this,
-                            lastSyncDate = ValidationState.lastSyncDate
+                        recordRefusal(
+                            ErrorDetail.INCORRECT_CODE_QR,
+                            decodedQrData = DecodedQRData(qrData = listQr.lastOrNull() ?: "")
                         )
                         callback.onError(
                             ErrorResponseFactory.fromCode(ValidationError.VALIDATION_QR_CODE_INCORRECT.code)
@@ -175,19 +189,9 @@
                             ValidationState.codeQr =
                                 TicketCreationLauncher.lotConfig!!.qrData
                         } else {
-                            TicketValidation.validate(
-                                securePreferences = securePreferences,
-                                databaseManager = databaseManager,
-                                decodedQrData = DecodedQRData(qrData = ValidationState.lotId),
-                                serviceId = SdkPreferences.currentSdkServiceId,
-                                tariffId = tariffId,
-                                authenticationResultResponse = RequestStatus.REFUSED.code,
-                                authenticationResultDescription = ErrorDetail.INCORRECT_CODE_QR.code,
-                                contractDataUniverse = contractDataUniverse,
-                                qrValidateRequest = null,
-                                networkType = networkType,
-                                scope = this,
-                                lastSyncDate = ValidationState.lastSyncDate
+                            recordRefusal(
+                                ErrorDetail.INCORRECT_CODE_QR,
+                                decodedQrData = DecodedQRData(qrData = ValidationState.lotId)
                             )
                             callback.onError(
                                 ErrorResponseFactory.fromCode(
@@ -232,20 +236,7 @@
                         if (lastTariffValidation == null) {
                             // This refusal is recorded with an empty tariffId and the possibly
                             // null lotConfig.
-                            TicketValidation.validate(
-                                securePreferences = securePreferences,
-                                databaseManager = databaseManager,
-                                decodedQrData = TicketCreationLauncher.lotConfig,
-                                serviceId = SdkPreferences.currentSdkServiceId,
-                                tariffId = "",
-                                authenticationResultResponse = RequestStatus.REFUSED.code,
-                                authenticationResultDescription = ErrorDetail.UNKNOWN_PRODUCT.code,
-                                contractDataUniverse = contractDataUniverse,
-                                qrValidateRequest = null,
-                                networkType = networkType,
-                                scope = this,
-                                lastSyncDate = ValidationState.lastSyncDate
-                            )
+                            recordRefusal(ErrorDetail.UNKNOWN_PRODUCT, refusedTariffId = "")
                             callback.onError(
                                 ErrorResponseFactory.fromCode(
                                     ValidationError.VALIDATION_TARIFF_INCORRECT.code
@@ -261,20 +252,7 @@
                             // 0. A single-traveler product with 2 passengers is refused, any
                             // product with 0 passengers is refused, and a multiTraveler of null
                             // with 3 passengers passes.
-                            TicketValidation.validate(
-                                securePreferences = securePreferences,
-                                databaseManager = databaseManager,
-                                decodedQrData = TicketCreationLauncher.lotConfig,
-                                serviceId = SdkPreferences.currentSdkServiceId,
-                                tariffId = tariffId,
-                                authenticationResultResponse = RequestStatus.REFUSED.code,
-                                authenticationResultDescription = ErrorDetail.TOO_MANY_PASSENGERS.code,
-                                contractDataUniverse = contractDataUniverse,
-                                qrValidateRequest = null,
-                                networkType = networkType,
-                                scope = this,
-                                lastSyncDate = ValidationState.lastSyncDate
-                            )
+                            recordRefusal(ErrorDetail.TOO_MANY_PASSENGERS)
                             callback.onError(
                                 ErrorResponseFactory.fromCode(ValidationError.VALIDATION_TOO_MANY_PASSENGERS.code)
                             )
@@ -361,22 +339,7 @@
                             ErrorUtils.reportException(e)
                         }
                     } else {
-                        // this@ticketCreationCoroutine is the same receiver scope that the plain
-                        // this refers to in the earlier TicketValidation calls.
-                        TicketValidation.validate(
-                            securePreferences = securePreferences,
-                            databaseManager = databaseManager,
-                            decodedQrData = TicketCreationLauncher.lotConfig,
-                            serviceId = SdkPreferences.currentSdkServiceId,
-                            tariffId = tariffId,
-                            authenticationResultResponse = RequestStatus.REFUSED.code,
-                            authenticationResultDescription = ErrorDetail.INCORRECT_CONTRACT_PRIORITY.code,
-                            contractDataUniverse = contractDataUniverse,
-                            qrValidateRequest = null,
-                            networkType = networkType,
-                            scope = this@ticketCreationCoroutine,
-                            lastSyncDate = ValidationState.lastSyncDate
-                        )
+                        recordRefusal(ErrorDetail.INCORRECT_CONTRACT_PRIORITY)
                         callback.onError(
                             ErrorResponseFactory.fromCode(
                                 ValidationError.VALIDATION_INCORRECT_CONTRACT_PRIORITY.code
@@ -386,20 +349,7 @@
                     }
                 } else {
                     // Contract tariff does not match the requested one
-                    TicketValidation.validate(
-                        securePreferences = securePreferences,
-                        databaseManager = databaseManager,
-                        decodedQrData = TicketCreationLauncher.lotConfig,
-                        serviceId = SdkPreferences.currentSdkServiceId,
-                        tariffId = "",
-                        authenticationResultResponse = RequestStatus.REFUSED.code,
-                        authenticationResultDescription = ErrorDetail.INCORRECT_CONTRACT.code,
-                        contractDataUniverse = contractDataUniverse,
-                        qrValidateRequest = null,
-                        networkType = networkType,
-                        scope = this@ticketCreationCoroutine,
-                        lastSyncDate = ValidationState.lastSyncDate
-                    )
+                    recordRefusal(ErrorDetail.INCORRECT_CONTRACT, refusedTariffId = "")
                     callback.onError(
                         ErrorResponseFactory.fromCode(
                             ValidationError.VALIDATION_INCORRECT_CONTRACT_NUMBER.code
@@ -420,20 +370,7 @@
         } else {
             // Reached when there is no current transport file. lotConfig is always null at this
             // point, because the TEC QR branch has not run yet.
-            TicketValidation.validate(
-                securePreferences = securePreferences,
-                databaseManager = databaseManager,
-                decodedQrData = TicketCreationLauncher.lotConfig,
-                serviceId = SdkPreferences.currentSdkServiceId,
-                tariffId = tariffId,
-                authenticationResultResponse = RequestStatus.REFUSED.code,
-                authenticationResultDescription = ErrorDetail.GLOBAL_UNKNOWN_ERROR.code,
-                contractDataUniverse = contractDataUniverse,
-                qrValidateRequest = null,
-                networkType = networkType,
-                scope = this@ticketCreationCoroutine,
-                lastSyncDate = ValidationState.lastSyncDate
-            )
+            recordRefusal(ErrorDetail.GLOBAL_UNKNOWN_ERROR)
             callback.onError(
                 ErrorResponseFactory.fromCode(
                     ValidationError.VALIDATION_GLOBAL_UNKNOWN_ERROR.code
